UnidadeMedidaHome does not always let go of its Hibernate session, and it can lose the real error. buscarUnidadesExcetoMetro opens a session through HibernateUtil and never closes it, unlike findAll and findById. In saveOrUpdate and delete, if the rollback in the cleanup throws, that exception replaces the one that caused the failure, and the session is never closed. Every method should close the session on every path. When a write fails, the caller should get the exception that made it fail, not a later rollback error.

The class has two read methods, findAll and findById, that end in a finally block calling HibernateUtil.closeSession(). It has two write methods, saveOrUpdate and delete, that run one operation inside a transaction. Both write methods set trans to null after commit. Their finally block rolls back when trans is still set and then closes the session. buscarUnidadesExcetoMetro breaks this pattern. It calls HibernateUtil.currentSession(), builds a Criteria with Expression.ne on "abreviacao", returns criteria.list(), and never closes anything. Whatever session currentSession hands out stays open after the method returns.

I infer that HibernateUtil keeps one session per thread, because the name currentSession and the paired closeSession suggest it. If so, a leaked session has two effects. If nothing else runs on that thread, for example a pooled worker that goes idle, the session and its JDBC connection stay open indefinitely. If another call does run on the thread, it reuses the old session and its first-level cache. Suppose buscarUnidadesExcetoMetro loaded the unit with id 3 and a later findById(3) runs on the same thread. Session.get would then probably return the cached object instead of reading the row again. Only then would findById's finally close the session. Either way the behaviour depends on what ran earlier on the thread, which is what the other methods try to avoid.

The write methods have a subtler problem. Take saveOrUpdate where commit() throws, say a constraint violation surfacing at flush time. The catch logs and rethrows, and the finally block then runs with trans still non-null and calls trans.rollback(). If the connection has already broken, rollback can throw too. In Java an exception thrown from a finally block replaces the one in flight. The caller then sees the rollback failure and never sees the constraint violation. Worse, HibernateUtil.closeSession() sits after the rollback call in the same finally block. A throwing rollback skips it, so the session leaks exactly when things have already gone wrong. delete has the same structure and the same flaw.

For the writes I want one private helper that takes the transaction variable. It rolls back if the variable is non-null and catches a RuntimeException from rollback, logging it with log.debug(Object, Throwable), which commons-logging provides. An inner finally then always calls HibernateUtil.closeSession(). saveOrUpdate and delete each shrink their finally block to a single call to the helper. I prefer a helper over nesting try/finally twice inline because the two methods are identical in this respect, and one place for the rule keeps them from drifting apart.

Swallowing a rollback failure sounds risky, so I checked when it can happen. trans is non-null in finally only when the line setting it to null was never reached after beginTransaction returned, meaning the operation or commit threw. So a rollback exception always coincides with an exception that is already propagating. Suppressing the rollback error only gives priority to that original failure. The rollback error is still written to the log. An Error thrown by rollback is not a RuntimeException and still propagates, which I consider acceptable for something that severe.

One edge case is beginTransaction itself throwing. trans is then still null, the helper skips the rollback and closes the session, as the present code does in that case. Another is a successful commit: trans is null, the helper only closes the session, again the same as today. So the success path and the failure-before-transaction path behave exactly as before, and only the throwing-rollback path changes.

For buscarUnidadesExcetoMetro the natural fix follows findAll: wrap the existing body in try and call HibernateUtil.closeSession() in finally. criteria.list() builds the whole list before returning, so the returned rows are already loaded when the session closes. I leave out a catch-and-log clause. The method never had one, and the fix is about releasing the session, not about adding messages.

Closing the session does change one thing for callers of buscarUnidadesExcetoMetro: the returned entities become detached. Touching an uninitialised lazy association on them would then fail where it used to work by accident. findAll already returns detached UnidadeMedida objects under the same conditions, and the service layer probably treats them the same way. So I judge this consistent with the rest of the class rather than a new restriction. Whether any caller of buscarUnidadesExcetoMetro walks a lazy association still has to be checked. The service calls I know of use only findAll, findById, saveOrUpdate and delete.

I keep the Expression.ne filter and its comment as they are. The comment says that rows with a null abreviacao drop out. That may or may not be intended, but it is a separate question from session handling, and changing the result set would change what callers get.

Two comments become inaccurate. The class header says the finally block rolls back and that findAll and findById close the session. It should now say that cleanup goes through the shared rollback-and-close step, that a failing rollback is logged and does not replace the operation's exception, and that buscarUnidadesExcetoMetro also closes the session. The inline comment in saveOrUpdate says finally "rolls it back before closing the session", which I reword to name the helper and say that the session is always closed. The comment in delete only says that a failed delete is rolled back in finally, which stays true.

Here is a concrete comparison for delete with a stale entity. Suppose the delete raises a StaleStateException during commit and the rollback then raises a TransactionException. Today the caller receives the TransactionException, the session stays open and the StaleStateException is gone. With the change, the caller receives the StaleStateException, the TransactionException appears in the debug log, and closeSession runs. With no rollback failure, both versions rethrow the original exception and close the session.

Tests should cover three cases. One uses a mocked transaction whose commit and rollback both throw, and asserts that saveOrUpdate and delete rethrow the commit exception and that closeSession ran. One calls buscarUnidadesExcetoMetro and asserts that the thread holds no open session afterwards. One confirms that the list it returns still holds every row whose abreviacao is not "MT".

No public signature changes, nothing is renamed, and the helper is private. Every existing call from the service implementation compiles and returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UnidadeMedida rows through HibernateUtil's current session. saveOrUpdate and
  * delete wrap their single operation in a transaction and set the transaction variable to null
- * after commit, so the finally block rolls back only when commit was not reached. findAll and
- * findById close the session after reading.
+ * after commit, so the cleanup rolls back only when commit was not reached. A failing rollback
+ * is logged and does not replace the operation's own exception, and the session is closed in
+ * every case. findAll, findById and buscarUnidadesExcetoMetro close the session after reading.
  */
 package miteno.db.hibernate.model;
 
@@ -38,6 +39,24 @@
 	private static final Log log = LogFactory.getLog(UnidadeMedidaHome.class);
 	
 	/**
+	 * Desfaz a transacao pendente (se houver) e fecha a sessao. Uma falha no
+	 * rollback e apenas registrada, para que a excecao original da operacao
+	 * chegue ao chamador e para que a sessao seja sempre fechada.
+	 * @param trans transacao ainda nao confirmada, ou null se o commit foi feito
+	 */
+	private void encerrarTransacao(Transaction trans) {
+		try {
+			if (trans != null) {
+				trans.rollback();
+			}
+		} catch (RuntimeException re) {
+			log.debug("Erro ao desfazer transacao de UnidadeMedida", re);
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
 	 * Este método salva / atualiza uma nova unidade de medida no banco
 	 * de dados.
 	 * @param unidadeMedida 
@@ -50,16 +69,13 @@
 			HibernateUtil.currentSession().saveOrUpdate(unidadeMedida);
 			trans.commit();
 			// Clearing trans marks the commit as done; if saveOrUpdate or commit throws, trans is
-			// still set and finally rolls it back before closing the session.
+			// still set and encerrarTransacao rolls it back, then always closes the session.
 			trans = null;
 		} catch (RuntimeException re) {
 			log.debug("Erro ao salvar / atualizar UnidadeMedida");
 			throw re;
 		} finally {
-			if (trans != null) {
-				trans.rollback();
-			}
-			HibernateUtil.closeSession();
+			encerrarTransacao(trans);
 		}
 	}
 	
@@ -80,10 +96,7 @@
 			log.debug("Erro ao excluir UnidadeMedida");
 			throw re;
 		} finally {
-			if (trans != null) {
-				trans.rollback();
-			}
-			HibernateUtil.closeSession();
+			encerrarTransacao(trans);
 		}
 	}
 	
@@ -122,13 +135,17 @@
 	 * @return List<UnidadeMedida>
 	 */
 	public List<UnidadeMedida> buscarUnidadesExcetoMetro() {
-		Criteria criteria = 
-			HibernateUtil.currentSession().createCriteria(UnidadeMedida.class);
-		
-		// The result keeps units whose abreviacao differs from "MT"; rows with a null abreviacao
-		// also drop out, since SQL inequality never matches NULL.
-		criteria.add(Expression.ne("abreviacao", "MT"));
-		
-		return criteria.list();
+		try {
+			Criteria criteria = 
+				HibernateUtil.currentSession().createCriteria(UnidadeMedida.class);
+			
+			// The result keeps units whose abreviacao differs from "MT"; rows with a null abreviacao
+			// also drop out, since SQL inequality never matches NULL.
+			criteria.add(Expression.ne("abreviacao", "MT"));
+			
+			return criteria.list();
+		} finally {
+			HibernateUtil.closeSession();
+		}
 	}
 }
